Undo history in the editor grows for as long as the user keeps working: every recorded action stays on the primary undo stack together with its timeline snapshot, and nothing ever drops the oldest ones. Let the app set how many actions can be undone on the primary history. Once that number is passed, the oldest steps are forgotten and the remaining ones still undo one at a time. Steps made in a secondary session count when they are merged back. A value below one means no limit, and without any setting history stays unlimited as today.

The primary undo stack only gets longer as actions are recorded. In the recording branch for the primary pair, `redoStack` is cleared and the new state is pushed onto `undoStack`, and nothing there looks at how many entries are already held. The merge from the secondary pair does the same in bulk with `addAll`. Each `HistoryState` carries a snapshot, so a long editing session keeps every one of them reachable. How heavy a snapshot is still has to be measured, but it probably grows with the number of clips and items on the timeline.

What I want is a number the app can choose, counted the way a user counts: how many actions can be undone. That is not the same as the stack size, because the bottom entry is a baseline that undo never pops. A limit of N therefore means at most N + 1 entries. If I compared the limit with the raw size, a limit of 1 would leave only the baseline and nothing to undo, which would be a confusing way to ask for a single step.

Dropping from the bottom is safe because the baseline is only a role that the lowest entry plays. When the oldest entry goes, the next one up takes over as baseline, and its snapshot is what undo returns to last. No entry has to be rewritten. The field comment should say this, since a reader could otherwise take the baseline to be the first state ever recorded.

Take a limit of 2 with `undoStack` at [A, B, C] and a new state D. Under the present lines the stack becomes [A, B, C, D] and three actions can be undone. With the limit, the size after the push is 4, the excess is 4 - 1 - 2 = 1, and the stack ends as [B, C, D]: D and C can be undone, and B is the state the editor comes back to. With no limit set, the trimming returns at once and the stack is [A, B, C, D] exactly as before.

The secondary pair needs more thought. The obvious symmetrical choice is to trim `undoSnapshotStack` on push as well, but the merge makes that wrong. Before the merge, `undoSnapshotStack.remove(0)` throws away the bottom entry on the understanding that it is the session's own baseline. Suppose the limit is 2, the primary stack is [A, B] and the session is [S0, S1, S2, S3]. Trimming the session would leave [S1, S2, S3], the merge would then discard S1, and undoing S2 would land on B, silently taking S1's work with it.

I could keep a flag that says whether the session baseline has already gone, but it would have to be reset wherever a session starts or ends. Leaving the session uncapped and trimming once after `addAll` is simpler and gives the right answer. In the same example the merged stack is [A, B, S1, S2, S3], the excess is 5 - 1 - 2 = 2, and [S1, S2, S3] remains, so every undo still moves back exactly one action. The cost is that a single session can hold more than the limit until it is merged, which I accept and state in the comment on the field.

Redo also puts entries back on the primary stack. If the limit is in place from the start this cannot overshoot, because the entry being redone came off a stack that already fitted. It can overshoot when the limit is lowered while redo entries are waiting: with undo at [A, B, C] and D next to redo, setting the limit to 1 leaves [B, C], and redoing D would give [B, C, D]. Trimming after the push in the primary branch of redo turns that into [C, D]. The redo entries themselves stay available, since the limit is about undo.

Setting the limit should act immediately on the entries already held, not wait for the next action. I don't think it needs to post a change event. The smallest real limit is 1, and trimming only happens when there are more than limit + 1 entries, so at least two always remain and undo stays available. `VideoPresenter` asks `canUndo()` before calling `undo`, and the limit cannot change its answer.

Values below one all mean no limit, stored as a single constant, so the getter never reports a negative number. For the arithmetic I subtract the limit from the size instead of adding one to the limit, so a caller passing `Integer.MAX_VALUE` doesn't cause an overflow that would empty the stack. Clearing a `subList` from the bottom removes the whole excess in one step.

Tests should pin the default first: with no limit, every recorded action can be undone. Then a limit of 2 with four recorded states should allow exactly two undos and finish on the second state's snapshot. The merge example above deserves its own case, checking that undoing S3 and then S2 arrives at S1. Lowering the limit with redo entries pending, and passing 0, a negative number and `Integer.MAX_VALUE`, cover the remaining edges.

@@ -86,10 +86,22 @@
 
     /**
      * The bottom entry is a baseline that undo never pops, because canUndo and undo both need at
-     * least two entries.
+     * least two entries. With an undo limit set, the baseline is the oldest entry still kept, which
+     * is not always the first one recorded.
      */
     private final Stack<HistoryState> undoStack = new Stack<>();
     private final Stack<HistoryState> redoStack = new Stack<>();
+
+    /**
+     * Value of the undo limit that keeps every primary entry.
+     */
+    public static final int NO_UNDO_LIMIT = 0;
+    /**
+     * Highest number of primary actions that can be undone. The baseline is not counted, so
+     * undoStack holds at most undoLimit + 1 entries. The secondary undo stack is not capped; its
+     * entries are counted when switchToPrimary merges them.
+     */
+    private int undoLimit = NO_UNDO_LIMIT;
 
     /**
      * Used in place of the primary pair while primaryActive is false; both are cleared on every
@@ -261,6 +273,7 @@
         if (primaryActive) {
             redoStack.clear();
             undoStack.push(state);
+            trimUndoStack();
         } else {
             redoSnapshotStack.clear();
             undoSnapshotStack.push(state);
@@ -404,6 +417,9 @@
         }
 
         undoStack.addAll(undoSnapshotStack);
+        // Trimmed only after the merge. Trimming the secondary stack earlier would make the
+        // removal of its bottom entry above discard a real action instead of the baseline.
+        trimUndoStack();
         primaryActive = true;
         undoSnapshotStack.clear();
         redoSnapshotStack.clear();
@@ -424,6 +440,8 @@
             if (redoStack.empty()) return;
             target = redoStack.pop();
             undoStack.push(target);
+            // Only needed when the limit was lowered while redo entries were waiting.
+            trimUndoStack();
         } else {
             if (redoSnapshotStack.empty()) return;
             target = redoSnapshotStack.pop();
@@ -534,6 +552,34 @@
     public void setRange(Function<Long, Long> range) {
         if (playback == null) return;
         playback.setRange(range);
+    }
+
+    /**
+     * Limits how many primary actions can be undone; any value below 1 means no limit. Entries
+     * beyond the limit are dropped at once, oldest first. At least one action stays undoable after
+     * a drop, so canUndo does not change and no HistoryChangedEvent is posted. clearAll empties the
+     * stacks but keeps the limit.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(limit, NO_UNDO_LIMIT);
+        trimUndoStack();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Example: with a limit of 2, [A, B, C, D] becomes [B, C, D] and B is the new baseline.
+     */
+    private void trimUndoStack() {
+        if (undoLimit == NO_UNDO_LIMIT) return;
+
+        // Subtracting keeps a very large limit from overflowing.
+        int excess = undoStack.size() - 1 - undoLimit;
+        if (excess > 0) {
+            undoStack.subList(0, excess).clear();
+        }
     }
 
     /**
